In the Hong Kong shareholding view, a section that has already shown rows keeps them when a later load brings nothing for it. The "no data" view then appears while the old shareholders, and the old cycle text in the header where the section has one, are still there. The reader cannot tell whether the section is empty or filled, and may take outdated holdings for current ones. A section without data should show only its "no data" view, whichever way the empty result arrives. A first load that comes back empty should look as it does today.

The three sections each have a list field, a recycler view and a no-data view, and success treats them separately. When a section has entries, its field is assigned, a fresh adapter is attached and the no-data view is hidden. When it has none, the only thing that happens is that the no-data view becomes visible. Nothing touches the field or the adapter, so whatever an earlier call put there remains.

The same gap exists on the other two ways of saying "empty". The branch for a null bean makes the three no-data views visible and stops there, and noData() does exactly the same three calls. So there are five spots that announce emptiness, and none of them takes back what a previous success displayed.

Take two results in a row for the first section. The first brings three entries and the cycle text "2023-12-31": mZYGDList holds three entries, the adapter is attached and tv_zygd_more reads "2023-12-31". The second brings an empty list. Under the present lines mZYGDList still holds the three old entries, the adapter is still attached, the header still reads "2023-12-31", and the no-data view is switched on as well. With the new lines the header is blank, the recycler view has no adapter, mZYGDList is null, and only the no-data view speaks for the section.

How often this occurs depends on how the controller is reused. The brief fragment creates it with a market type and then calls initData with a code and an abbreviation; whether it calls initData again on the same instance, for a refresh say, still has to be checked. The callbacks themselves put no limit on how many times they may run, though, and success already attaches a new adapter each time, so it is built to be called repeatedly. The empty branches ought to hold up to the same use.

I want one small method per section that puts it into its empty state, and I want every empty path to go through it. Three methods rather than one with parameters, because each has to reset its own list field, and a shared helper could not assign a field handed to it. The third section also has no header text to blank. The names clearZYGD, clearZJCG and clearQYBD follow the abbreviations already used for the views and lists.

Hiding the recycler view would be the other obvious route, but then the filled branches would have to make it visible again, and the stale list would still sit in the field. Notifying the adapter is awkward too, since the adapter is only a local variable in success. Passing null to setAdapter drops the rows at once and fits the way a filled section always gets a new adapter. Wiping everything in initData would not cover an empty callback that arrives without a new initData call, and it would change what is on screen while a load is running.

The header needs some care. On a first load that comes back empty, tv_zygd_more and tv_zjcg_more still show whatever the layout gives them, and I have no reason to change that. Blanking them unconditionally would probably wipe a layout default. So the reset of text, adapter and field runs only when the section's list field is non-null, which means rows have been shown. In every other case the method only makes the no-data view visible, exactly what the present lines do.

Recovery works without further changes. If an empty result is followed by one with entries, the filled branch sets the header text from the bean again, hides the no-data view and attaches a new adapter over the newly assigned list. Clearing twice in a row is harmless as well: the second time the field is already null, so only the visibility call runs. Sections stay independent, so an empty holder list clears the second section and leaves rows just set in the first one alone.

The comment on the list fields says they are written only by success and are null until data arrives. Both halves stop being the whole truth once an empty result can reset them, so it has to be reworded. The remark about header text in success should also mention that the text goes away when the section is emptied, because otherwise someone may wonder who blanks it.

A test should call success with filled sections and then with one empty section, and check that this section has no adapter, a blank header and a visible no-data view while the others keep their rows. The same check belongs after success(null) and after noData(). One more case should pin the first load: an empty result on a new controller leaves the header text untouched. A last one should go filled, empty, filled and expect the final rows with the no-data view gone.

@@ -77,8 +77,9 @@
     TextView tv_title;
 
     /**
-     * Written only by success and read by the matching inner adapter at bind time. It is null
-     * until data arrives, and the adapters count null as zero rows.
+     * Assigned by success, reset by the matching clear method and read by the matching inner
+     * adapter at bind time. It is null whenever the section shows no rows, and the adapters count
+     * null as zero rows.
      */
     private List<GDMXBean.ListBean> mZYGDList;
     private List<GDMXBean.ListBean> mZJCGList;
@@ -189,9 +190,9 @@
 
     @Override
     public void noData() {
-        mZYGDtv_noData.setVisibility(View.VISIBLE);
-        mZJCGtv_noData.setVisibility(View.VISIBLE);
-        mQYBDtv_noData.setVisibility(View.VISIBLE);
+        clearZYGD();
+        clearZJCG();
+        clearQYBD();
     }
 
     @Override
@@ -210,7 +211,7 @@
         if (bean != null) {
             if (bean.getShequityList() != null && bean.getShequityList().size() > 0) {
                 // Only the first two sections set header text, taken from the cycle value that
-                // comes with each list.
+                // comes with each list. Emptying a section that had rows blanks it again.
                 tv_zygd_more.setText(bean.getShequityCycles());
                 mZYGDtv_noData.setVisibility(View.GONE);
                 if (bean.getShequityList().size() > 5) {
@@ -225,7 +226,7 @@
                 ZYGDAdapter adapter = new ZYGDAdapter();
                 mZYGDrecyclerView.setAdapter(adapter);
             } else {
-                mZYGDtv_noData.setVisibility(View.VISIBLE);
+                clearZYGD();
             }
 
             if (bean.getHolderList() != null && bean.getHolderList().size() > 0) {
@@ -239,7 +240,7 @@
                 ZJCGAdapter adapter = new ZJCGAdapter();
                 mZJCGrecyclerView.setAdapter(adapter);
             } else {
-                mZJCGtv_noData.setVisibility(View.VISIBLE);
+                clearZJCG();
             }
 
             if (bean.getStodiscinfList() != null && bean.getStodiscinfList().size() > 0) {
@@ -252,14 +253,51 @@
                 QYBDAdapter adapter = new QYBDAdapter();
                 mQYBDrecyclerView.setAdapter(adapter);
             } else {
-                mQYBDtv_noData.setVisibility(View.VISIBLE);
+                clearQYBD();
             }
 
         } else {
-            mZYGDtv_noData.setVisibility(View.VISIBLE);
-            mZJCGtv_noData.setVisibility(View.VISIBLE);
-            mQYBDtv_noData.setVisibility(View.VISIBLE);
-        }
+            clearZYGD();
+            clearZJCG();
+            clearQYBD();
+        }
+    }
+
+    /**
+     * Puts the first section into its empty state: rows and header text of an earlier load are
+     * dropped and the no-data view is shown. If no rows were shown before, the header keeps the
+     * text it has from the layout.
+     */
+    private void clearZYGD() {
+        if (mZYGDList != null) {
+            tv_zygd_more.setText("");
+            mZYGDrecyclerView.setAdapter(null);
+            mZYGDList = null;
+        }
+        mZYGDtv_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as clearZYGD, for the second section.
+     */
+    private void clearZJCG() {
+        if (mZJCGList != null) {
+            tv_zjcg_more.setText("");
+            mZJCGrecyclerView.setAdapter(null);
+            mZJCGList = null;
+        }
+        mZJCGtv_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as clearZYGD, for the third section, which has no header text to blank.
+     */
+    private void clearQYBD() {
+        if (mQYBDList != null) {
+            mQYBDrecyclerView.setAdapter(null);
+            mQYBDList = null;
+        }
+        mQYBDtv_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
